The date popup accepts any date the picker can reach, so a screen that only works for a certain period has to reject the choice after the popup has closed. Let callers pass an optional earliest and latest date, `minDate` and `maxDate`, in the same "year-month-day" form as `date`, both inclusive. While the held date is outside them, confirm should be dimmed and unusable, and the week label should name the limit that is broken. The "today" button should be blocked likewise. Malformed or reversed limits should fail at construction. Without limits nothing changes.

The popup is seeded with `date`, lets the user scroll, and on confirm reports the held date through `onDefine`. Its constructor takes a context, the seed string and the listener, so a caller has no way to say which dates make sense. The scroll callback refreshes the labels for whatever date the picker lands on and never judges that date.

The consequence is that a caller with a bounded period learns about a bad choice only inside `onDefine`, and by then the popup is being dismissed. The caller can ignore the date or show an error, but the user has to open the popup and scroll again. The popup is the better place for the check, because it sees every scroll and owns the confirm button.

I add two optional constructor parameters, `minDate` and `maxDate`, both defaulting to null. They come after the listener, so calls that pass the existing three arguments keep compiling with the same meaning. `CalendarFragment` constructs the popup with an anonymous listener object and needs no change. I also put `@JvmOverloads` on the constructor, so the three-argument form still exists for any Java caller.

The limits are strings in the same "year-month-day" form as `date`. A `Calendar` parameter would also work, but then one constructor would take dates in two forms, and a `Calendar` carries a time of day that would have to be cleared before an inclusive comparison. With strings, a caller can pass a limit exactly as it passes the seed.

The strings cannot be compared directly, because months and days may be unpadded. As text, "2024-3-1" sorts after "2024-12-31", since "3" is greater than "1". I therefore turn each date into an integer, year times 10000 plus month times 100 plus day. March 1 becomes 20240301 and December 31 becomes 20241231, which order correctly, and "2024-03-01" gives the same number as "2024-3-1". No time zone or time of day is involved.

An alternative is to keep the picker itself inside the limits, either by hiding values or by jumping back to the nearest allowed date. The lines I touch only show the picker view being initialised and reporting changes, and I do not want to rely on range support that I would first have to check. Calling `init` again from inside its own change callback could also fight the user's finger. Letting the picker scroll freely and blocking the confirmation is simpler and predictable.

Blocking means that `tvDefine` gets `isEnabled = false`, and a disabled view does not fire its click listener. The click handler therefore needs no second check. I also lower the alpha to 0.4, because I cannot assume that the text colour has a disabled state. When the date comes back within the limits, the button is enabled again and its alpha returns to 1.

A dimmed button alone leaves the user guessing, so the week label names the broken limit. The file already writes Chinese text directly into its format strings, so a short suffix with 最早 or 最晚 followed by the limit fits its style. The limit appears exactly as the caller wrote it. The suffix makes the label longer, so its width in the layout still has to be checked on a narrow screen.

Take `minDate` "2024-3-1" and `maxDate` "2024-12-31", and let the user scroll to February 29, 2024. Suppose `week` is 9 and `weekDay` is "X". Under the present lines the label reads "[9周]X", and nothing in the callback touches the confirm button. Under the new lines the key is 20240229, which is below 20240301, so the label reads "[9周]X 最早2024-3-1" and `tvDefine` is disabled. One more step to March 1 gives 20240301, which is not below the limit, so the suffix disappears and the button works again.

The same check must run once in `onCreate`, since the seed itself may lie outside the limits and no scroll has happened yet. With a seed of "2025-1-1" and the same limits, the key 20250101 exceeds 20241231, so the popup opens with 最晚2024-12-31 in the label and confirm disabled. I prefer that to silently moving the seed, because the popup then still shows the date that the caller asked for.

The "today" button is a second way out of the popup: it calls `fromToday` and dismisses, whatever the picker holds. If today is outside the limits, it would lead the caller to a date that confirm refuses. I apply the same rule to `tvCurToday`, using the current date when the popup is created. A popup left open across midnight keeps the earlier state, which I accept for such a short-lived view.

Bad limits should surface early. Both strings are parsed when the popup is constructed, so a missing or non-numeric part throws there, not when the popup is shown. A `minDate` later than `maxDate` would leave confirm permanently disabled and look like a broken button, so `require` rejects it with a message containing both values. Equal limits are valid and allow exactly one day. The parser does not check that a month or day really exists; an impossible value is just a number in the comparison.

With neither limit given, behaviour has to stay as it is. The suffix is then an empty string, so the label text is identical to today's. The method that sets the button state returns immediately when both limits are null, so it does not overwrite an alpha or enabled state that the layout may define. With only one limit, the other side stays open, because each comparison is skipped when its limit is null.

Tests should pin the boundaries: the day before `minDate` disables confirm, while `minDate` and `maxDate` themselves allow it, and the day after `maxDate` disables it again. One case should use unpadded limits in different months, such as March and December, to catch a return to text comparison. Others should cover a seed outside the limits, a "today" outside them, reversed limits throwing `IllegalArgumentException`, and the three-argument constructor leaving the label and both buttons alone.

@@ -3,7 +3,9 @@
  * GregorianLunarCalendarView picker fills `year`, `month` and `day`, and each scroll refreshes two
  * labels. One label shows either the lunar text or the plain numeric date, depending on which tab
  * is active. The other shows the week number and weekday from DateUtil. Confirm reports the held
- * date through `onDefine`, and the "today" button calls `fromToday`; both then dismiss.
+ * date through `onDefine`, and the "today" button calls `fromToday`; both then dismiss. Optional
+ * limits disable either button while its date lies outside them, and the week label then names
+ * the limit that the held date breaks.
  */
 package cn.renvavan.huangli.ui.dialog
 
@@ -23,8 +25,18 @@
 /**
  * `date` must split on "-" into at least three integer parts, for example "2024-3-5"; otherwise
  * parsing in onCreate throws.
+ *
+ * `minDate` and `maxDate` are the earliest and latest date that can be confirmed, both inclusive
+ * and in the same form as `date`. Null leaves that side open. A malformed limit, or a `minDate`
+ * later than `maxDate`, throws on construction.
  */
-class DialogHomeSelectDate(context: Context, val date: String, val onDialogSelectDateListener: OnDialogSelectDateListener) : CenterPopupView(context) {
+class DialogHomeSelectDate @JvmOverloads constructor(
+    context: Context,
+    val date: String,
+    val onDialogSelectDateListener: OnDialogSelectDateListener,
+    val minDate: String? = null,
+    val maxDate: String? = null
+) : CenterPopupView(context) {
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_home_select_date_layout
     }
@@ -57,6 +69,19 @@
     var year = -1
     var month = -1
     var day = -1
+    /**
+     * The limits in the comparable form made by dateKey; null where that side is open.
+     */
+    private val minKey: Int? = minDate?.let { parseDateKey(it) }
+    private val maxKey: Int? = maxDate?.let { parseDateKey(it) }
+
+    init {
+        // Reversed limits would leave no date to confirm, so they are rejected up front.
+        require(minKey == null || maxKey == null || minKey <= maxKey) {
+            "minDate $minDate is later than maxDate $maxDate"
+        }
+    }
+
     override fun onCreate() {
         // The solar tab starts selected, matching the initial `isSolar = false`.
         findViewById<TextView>(R.id.tvsolar).isSelected = true
@@ -84,6 +109,12 @@
             findViewById<TextView>(R.id.tvSelectLunarData).text =
                 "$year-$month-$day"
         }
+        // Today can lie outside the limits too, whatever date the picker holds.
+        val today = Calendar.getInstance()
+        applyLimits(
+            findViewById<TextView>(R.id.tvCurToday),
+            dateKey(today[Calendar.YEAR], today[Calendar.MONTH] + 1, today[Calendar.DAY_OF_MONTH])
+        )
         findViewById<TextView>(R.id.tvCurToday).setOnClickListener {
             if (onDialogSelectDateListener != null) {
                 onDialogSelectDateListener.fromToday()
@@ -120,7 +151,12 @@
                 "%s年%s%s", split[0], if ("一月" == lunar.lunarMonthStr) "正月" else lunar.lunarMonthStr, lunar.lunarDayStr
             )
         )
-        findViewById<TextView>(R.id.tvLunarData).setText(String.format("[%s周]%s", week.toString(), weekDay))
+        // The initial date may already break a limit, before any scroll.
+        val initialKey = dateKey(year, month, day)
+        findViewById<TextView>(R.id.tvLunarData).setText(
+            String.format("[%s周]%s%s", week.toString(), weekDay, limitHint(initialKey))
+        )
+        applyLimits(findViewById<TextView>(R.id.tvDefine), initialKey)
         // The padded string matches the "yyyy-MM-dd" pattern, and the parsed date seeds the
         // picker's starting position.
         val toDate = SimpleDateFormat("yyyy-MM-dd").parse(currentDate)
@@ -161,9 +197,66 @@
                     } else {
                         findViewById<TextView>(R.id.tvSelectLunarData).setText("$year-$month-$day")
                     }
-                    // The week label is refreshed regardless of the active tab.
-                    findViewById<TextView>(R.id.tvLunarData).setText(String.format("[%s周]%s", week.toString(), weekDay))
+                    // The week label and the confirm button are refreshed regardless of the
+                    // active tab.
+                    val scrollKey = dateKey(year, month, day)
+                    findViewById<TextView>(R.id.tvLunarData).setText(
+                        String.format("[%s周]%s%s", week.toString(), weekDay, limitHint(scrollKey))
+                    )
+                    applyLimits(findViewById<TextView>(R.id.tvDefine), scrollKey)
                 }
             })
     }
+
+    /**
+     * Turns a date with a 1-based month into a number that sorts like the date, e.g. 2024, 3, 5
+     * gives 20240305.
+     */
+    private fun dateKey(year: Int, month: Int, day: Int): Int {
+        return year * 10000 + month * 100 + day
+    }
+
+    /**
+     * Reads a "year-month-day" string; "2024-3-5" and "2024-03-05" give the same key.
+     */
+    private fun parseDateKey(text: String): Int {
+        val parts = text.split("-")
+        return dateKey(parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
+    }
+
+    private fun isBeforeMin(key: Int): Boolean {
+        return minKey != null && key < minKey
+    }
+
+    private fun isAfterMax(key: Int): Boolean {
+        return maxKey != null && key > maxKey
+    }
+
+    /**
+     * Enables `button` only while the date behind `key` is within the limits. Without limits the
+     * button keeps the state given by the layout.
+     */
+    private fun applyLimits(button: TextView, key: Int) {
+        if (minKey == null && maxKey == null) {
+            return
+        }
+        val allowed = !isBeforeMin(key) && !isAfterMax(key)
+        button.isEnabled = allowed
+        button.alpha = if (allowed) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Suffix for the week label that names the broken limit; empty while the date is allowed.
+     */
+    private fun limitHint(key: Int): String {
+        return when {
+            isBeforeMin(key) -> " 最早$minDate"
+            isAfterMax(key) -> " 最晚$maxDate"
+            else -> ""
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
